When a mandatory attribute of the PiuTypeLoadListDataAddition element is missing, the error that is raised names the method it came from as "validate(String aValue, Locator aLocator)". The method that actually reports it takes three parameters: the value, the locator and a boolean default flag. Anyone reading the message and searching for that two-argument signature finds nothing, or lands on a different validate method elsewhere in the parser. The missing-attribute diagnostic should name the real method signature, so that the error can be traced straight back to the check that produced it.

The validate method here handles the case where an attribute value is absent. When aValue is null and the constant's isMandatory flag is set, it calls errorAttributeMissing. That call gets the class, a string describing the calling method, the element name taken from ExplicitAdditionSubElementName.PiuTypeLoadListDataAddition, the attribute name from super.getValue(), and the locator. The method-description string is the literal "validate(String aValue, Locator aLocator)".

The method's own signature is validate(String aValue, Locator aLocator, boolean aDefault). So the label passed to the error helper is wrong. It leaves out the third parameter, and it reads like the two-argument validate(aValue, aLocator) form that the repertoire-name value check uses. The most likely cause is that the boolean parameter was added to the signature later and the hand-written label was never updated.

The effect is limited to diagnostics, but it is real. errorAttributeMissing probably folds the class and method label into the text of the ValidateException it throws, since it is given nothing else to identify the origin. A developer reading a failed upgrade-package parse would see a two-parameter signature that does not exist on this class. They could easily conclude that the error came from the value-level validator instead of the element-level attribute check.

Take an example. The validate method is called on a constant whose isMandatory is set, probably AddDataInOldPiuTypeLoadLists, which is created with the mandatory flag true, with aValue null, some locator, and aDefault false. Today errorAttributeMissing gets "validate(String aValue, Locator aLocator)" as the method label. Once the label is corrected, it gets "validate(String aValue, Locator aLocator, boolean aDefault)". The class, element name, attribute name and locator it gets are the same in both cases. The only difference is the method text.

A second example shows what must not change. A call with a non-null value such as "a b" never reaches errorAttributeMissing. It goes to the else branch and is handed to the matching value validator. Likewise a null value on a constant whose isMandatory is clear passes without any call. Neither path touches the label, so neither path behaves differently after the fix.

I considered deriving the label at run time, for example by building it from reflection on the current method. That would stop it drifting again. But every sibling in this parser passes a literal string to its error helpers. A reflective lookup would be out of step with the file's style and adds runtime cost for nothing. Keeping a literal and making it accurate is the smallest change that matches the surrounding code.

I also looked at whether the label should be shared with the non-null branch. That branch delegates to other classes' static validate methods, which report their own errors with their own labels. There is nothing in this method for a shared constant to serve. The single literal at the missing-attribute call is the only place in this file that describes this method, so that is the only place to correct.

I leave the rest of the call as it is. The element name, attribute name and locator are correct today. The order of arguments to errorAttributeMissing has to stay the same because the helper lives in AttributeProperty. The comment above the null check describes when the error is raised and when a null value passes silently. It says nothing about the label, so it stays true.

Callers are unaffected at the API level. The element constructor in PiuTypeLoadListDataAddition reads each attribute value and passes it to validate on the corresponding constant. The transformer classes only compare against or concatenate AddDataInOldPiuTypeLoadLists.getValue(), or pass the constant itself. None of them depend on the method-label text, and the constants, their names and verifyNames are unchanged.

A test should pin down this behaviour. Calling AddDataInOldPiuTypeLoadLists.validate with a null value should throw ValidateException. Its message should contain the three-parameter signature text, assuming errorAttributeMissing embeds the label as I expect, which still has to be checked against the helper. The test should also check that the message still names addDataInOldPiuTypeLoadList and the PiuTypeLoadListDataAddition element.

A second test should confirm the unchanged paths. A null value on a constant that is not mandatory should return normally. A non-null value should still be routed to the matching value validator for the constant's name.

@@ -69,7 +69,7 @@
 
 				errorAttributeMissing(
 						this.getClass(),
-						"validate(String aValue, Locator aLocator)",
+						"validate(String aValue, Locator aLocator, boolean aDefault)",
 						ExplicitAdditionSubElementName.PiuTypeLoadListDataAddition
 								.getValue(), super.getValue(), aLocator);
 			}
